The timeout and transfer notice builders repeat the same code: each turns a list of users and the node's reminder types into one recipient entry per pair, then one notice per entry. Any change to how these notices are built has to be made twice and kept in step by hand. I want that shared step written once, with the same notices, count and order as today.

Both buildTimeoutNotice and buildTransferNotice end the same way. Each has a list of ActionUserEntity, from flowOrgService.getAssigneeUsers in the timeout case and from transfeUsers in the transfer case. Each loops over those users and, inside, over noticeType. For every pair it creates a NoticeUserEntity with the user's id and name and the type, and adds it to a temporary noticeUsers list. A second loop then calls getNoticeInfoEntitys(taskNode, noticeUser, template) for each entry and returns the list. The two blocks differ only in the name of the user list. That duplication is the weak spot. If the way a recipient entry is filled changes, for example another field is copied from ActionUserEntity, one builder could easily be updated and the other forgotten.

I plan to move the pairing into one private method that takes the node, the users, the reminder types and the already filled template, and returns the notices. Both builders then end with a single return of that method's result. I am leaving the template filling where it is. It looks similar in both builders, but it sits between different guards in each: the timeout builder resolves users before the template, the transfer builder does not. Pulling it out would mix two concerns and make the early null returns harder to follow. The user-by-type pairing has no such differences, so it is the clean piece to share. I also drop the intermediate noticeUsers list and build each notice as soon as its entry exists. The entries are still created in the same nested order, user first and then type, and getNoticeInfoEntitys is still called once per entry in that order. The result is the same list with one fewer temporary collection.

Edge cases stay where they are. Both callers already return null when noticeType is null or empty. They also return null when the user list is null or empty, or actionUsers in the timeout case. So the helper never sees an empty input from them. If it ever did, it would return an empty list, just as the inlined loops would. Nothing else in the class calls this logic, and the public signatures do not change, so the factory that does new NoticeAbsImpl(applyId) keeps working unchanged.

Here is an example. Take two users, u1 and u2, and reminder types ["sms", "mail"]. Today each builder produces four notices in the order u1/sms, u1/mail, u2/sms, u2/mail, all carrying the same template text. With the shared method, the same four notices come back in the same order. With one user and one type, both versions return a single notice.

A test should call buildTransferNotice with two users and two types and check the size, which is 4, and the user/type order of the result. The same check should be made for buildTimeoutNotice with a stubbed FlowOrgService returning two users. The comment about the cross product in the timeout builder stays accurate, but it should now point at the shared method, since the loop no longer sits there.

@@ -184,69 +184,60 @@
         // Chinese text as its default.
         template = template.replace("${nodeStatus}", i18nUtils.message("flow.approval.timeout","审批超时"));
 
-        // Builds the cross product of users and reminder types; for example, 2 users and 2 types
-        // give 4 recipient entries and so 4 notices.
-        List<NoticeUserEntity> noticeUsers = new ArrayList<>();
+        // buildActionUserNotices builds the cross product of users and reminder types; for example,
+        // 2 users and 2 types give 4 recipient entries and so 4 notices.
+        return buildActionUserNotices(taskNode, actionUsers, noticeType, template);
+    }
+
+    /**
+     * Notifies the users a task is transferred to, using the node's reminder types and template,
+     * and returns the list without storing it.
+     */
+    @Override
+    public List<FlowNoticePo> buildTransferNotice(ApprovalTreeEntity taskNode, List<ActionUserEntity> transfeUsers,
+                                                  FlowOrgService flowOrgService){
+        if(taskNode == null || transfeUsers ==null || transfeUsers.size()==0){
+            return null;
+        }
+
+        List<String> noticeType = taskNode.getNoticeRemindType();
+        if(noticeType == null || noticeType.size()==0){
+            return null;
+        }
+
+        String template = getNoticeTemplate(taskNode);
+        if(StringUtils.isEmpty(template)){
+            return null;
+        }
+        if(flowName == null){
+            loadFlowName();
+        }
+        template = template.replace("${flowName}", flowName);
+        template = template.replace("${nodeName}", taskNode.getNodeName());
+        // The status text here uses the same message key and default as the timeout notice.
+        template = template.replace("${nodeStatus}", i18nUtils.message("flow.approval.timeout","审批超时"));
+
+        // Each transferred user gets one entry per reminder type, using only the ID and name taken
+        // from ActionUserEntity.
+        return buildActionUserNotices(taskNode, transfeUsers, noticeType, template);
+    }
+
+    /**
+     * Builds one notice per user and reminder type, in user order and then type order, all
+     * carrying the same filled template.
+     */
+    private List<FlowNoticePo> buildActionUserNotices(ApprovalTreeEntity taskNode, List<ActionUserEntity> actionUsers,
+                                                      List<String> noticeType, String template){
+        List<FlowNoticePo> list = new ArrayList<>();
         for (ActionUserEntity actionUser : actionUsers) {
             for (String type : noticeType) {
                 NoticeUserEntity noticeUser = new NoticeUserEntity();
                 noticeUser.setUserId(actionUser.getId());
                 noticeUser.setUserName(actionUser.getName());
                 noticeUser.setType(type);
-                noticeUsers.add(noticeUser);
+                list.add(getNoticeInfoEntitys(taskNode, noticeUser, template));
             }
         }
-        List<FlowNoticePo> list = new ArrayList<>();
-        for (NoticeUserEntity noticeUser : noticeUsers) {
-            list.add(getNoticeInfoEntitys(taskNode, noticeUser, template));
-        }
         return list;
     }
-
-    /**
-     * Notifies the users a task is transferred to, using the node's reminder types and template,
-     * and returns the list without storing it.
-     */
-    @Override
-    public List<FlowNoticePo> buildTransferNotice(ApprovalTreeEntity taskNode, List<ActionUserEntity> transfeUsers,
-                                                  FlowOrgService flowOrgService){
-        if(taskNode == null || transfeUsers ==null || transfeUsers.size()==0){
-            return null;
-        }
-
-        List<String> noticeType = taskNode.getNoticeRemindType();
-        if(noticeType == null || noticeType.size()==0){
-            return null;
-        }
-
-        String template = getNoticeTemplate(taskNode);
-        if(StringUtils.isEmpty(template)){
-            return null;
-        }
-        if(flowName == null){
-            loadFlowName();
-        }
-        template = template.replace("${flowName}", flowName);
-        template = template.replace("${nodeName}", taskNode.getNodeName());
-        // The status text here uses the same message key and default as the timeout notice.
-        template = template.replace("${nodeStatus}", i18nUtils.message("flow.approval.timeout","审批超时"));
-
-        List<NoticeUserEntity> noticeUsers = new ArrayList<>();
-        // Each transferred user gets one entry per reminder type, using only the ID and name taken
-        // from ActionUserEntity.
-        for (ActionUserEntity actionUser : transfeUsers) {
-            for (String type : noticeType) {
-                NoticeUserEntity noticeUser = new NoticeUserEntity();
-                noticeUser.setUserId(actionUser.getId());
-                noticeUser.setUserName(actionUser.getName());
-                noticeUser.setType(type);
-                noticeUsers.add(noticeUser);
-            }
-        }
-        List<FlowNoticePo> list = new ArrayList<>();
-        for (NoticeUserEntity noticeUser : noticeUsers) {
-            list.add(getNoticeInfoEntitys(taskNode, noticeUser, template));
-        }
-        return list;
-    }
 }
